The clock status report can contradict the readings it is based on. It checks the clock a second time for "set back" and a third time for "stood still", so a change between those checks produces a line that fits neither. The same logic is written out in three methods, and the numbered date, idle-loop and wrapped-exception methods repeat their bodies too, so any correction has to be made several times. Each report should rest on one pair of readings, and each behaviour should be stated once. Method names, printed texts and exception messages stay; stack traces may gain a frame.

I start with the clock report, because that is where the present code can be wrong and not merely long. The method stores a baseline, then asks whether System.currentTimeMillis() is below it, and if not, asks whether a fresh System.currentTimeMillis() equals it. Those are two separate readings. Whenever the first condition is false, the final verdict mixes a fact about the second reading with a fact about the third.

An example shows the harm. Say the baseline is 1000, the second reading is 1000 and the third is 999, because the clock is set back just then. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method falls through to the else branch and prints "Ok, time still moving forward", although no reading ever went above the baseline and the last one went below it.

A second example needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present lines print that time moves forward, while with 1000, 1000 and 1000 they print "Time stood still!". The reading that was tested first is the same in both cases, so an ordinary tick between the two conditions decides the answer. That is harmless on its own, but it shows that the report describes no single comparison.

The remedy is to take one later reading, keep it in a local and compare only that. With 1000 and 1000 the report then says "Time stood still!", with 1000 and 1001 it says "Ok, time still moving forward", and with 1000 and 999 it says "Time travelling, woo hoo!". The three texts stay exactly as they are, and the order of the tests stays too: below, then equal, then everything else.

This has a limit that I accept. If the clock is set back after the second reading, the report does not notice, because it no longer looks. In the first example it would print that time stood still, which is true of the pair it read. A report about two readings that is right about those two is better than one that draws on a third and misnames the outcome.

I want the judgement itself apart from the reading of the clock. A small static method, describeClock, takes the baseline and the current value and returns the text, and reportClockStatus does the two reads and prints the result. I leave it package-private: it is useful to a test in the same package, but I see no reason to offer it to the rest of the program. Passing in a clock object would also work, yet that is far more machinery than three branches deserve.

The same chain of conditions stands in reportClockStatusTwo and reportClockStatusThree, with the same double read. Correcting only the first would leave two methods with the old flaw, and correcting all three in place would leave three copies to keep in step. So the numbered methods simply call reportClockStatus. They are public, so they keep their names and signatures, and only their bodies shrink.

Once the clock methods follow that rule, it would be odd to leave the other numbered methods as copies. throwWrappedTwo to throwWrappedSix each throw new Exception("Failed") inside a try and rethrow it as a RuntimeException. spinIdleTwo to spinIdleSeven each run the same empty loop from 0 up to, but not including, 10. currentDateTwo and currentDateThree each return new Date(). Each of these can call the unnumbered method of its family, so that a reader finds the behaviour in one place.

For the exceptions, what a caller catches is of the same kind. The cause is an Exception with the message "Failed", and the RuntimeException built from it has the message "java.lang.Exception: Failed". A call to throwWrappedFour gives that message today and gives it afterwards. What does differ is the stack trace: both exceptions are now created in throwWrapped, so that method is the top frame and the numbered one sits just beneath it. I write this in the documentation comment of throwWrapped, since someone who reads a trace would otherwise wonder.

The comment in throwWrappedSix says that control never leaves the method normally because the try block throws on every call. That stays true, but there is no try block there any more, so the remark belongs with throwWrapped. The compiler is content with a void method whose only statement is a call, so no return or extra throw is needed in any of the variants.

For the dates, the point to protect is that every call gives a separate object. Date is mutable, and a shared instance would let one caller alter what another one holds. The numbered methods return whatever currentDate() returns on that call, and they keep no reference themselves, so no sharing comes in through them. The idle loops have no result to compare, and delegating them changes nothing that a caller could see.

There is one compatibility point to weigh. The numbered methods are instance methods that now call public instance methods, so a subclass that overrides throwWrapped or reportClockStatus would affect the variants as well. I know of no such subclass, and it is probably fair to say that an override of the base behaviour is meant for the whole family. Private helpers beneath every family would avoid this, at the price of yet another layer for bodies of one to five lines.

The comment at the head of the file says there are no calls between methods, and that becomes false, so it has to change. I keep the useful part, that there are no fields and that no method depends on another having run first, and add the rule for numbered names. That rule matters most to the next person who adds a variant, because it says where the behaviour should live.

A test should pin down describeClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For the exception family it should check every numbered method for a RuntimeException whose cause carries "Failed", without asserting on the top stack frame. For the dates, two successive calls should return different instances. A test that captures the live clock report can only check that the line is one of the three texts, since which one appears depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print text, compare clock readings, hand out Date objects, throw a
- * wrapped exception or loop without effect. With no fields and no calls between methods, none of
- * them depends on another having run first.
+ * wrapped exception or loop without effect. A numbered method does what the unnumbered method of
+ * the same name does, by calling it, so each behaviour is written once. There are no fields, and
+ * no method depends on another having run first.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -16,19 +17,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and prints what that pair shows. The clock is not read
+	 * again, so the printed line always belongs to one pair of readings.
+	 */
 	public void reportClockStatus() {
 		final long baseline = System.currentTimeMillis();
+		final long current = System.currentTimeMillis();
+		System.out.println(describeClock(baseline, current));
+	}
+
+	/**
+	 * Takes both readings as arguments, so every outcome can be checked without touching the
+	 * system clock.
+	 */
+	static String describeClock(long baseline, long current) {
 		// This branch needs the second reading to be lower than the baseline, which happens only
 		// if the wall clock is set back between the two reads.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (current < baseline) {
+			return "Time travelling, woo hoo!";
 		}
+		if (current == baseline) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
+	/**
+	 * Never returns normally, because the try block throws on every call. The numbered variants
+	 * call this method, so their stack traces show it on top and the variant one frame below.
+	 */
 	public void throwWrapped() {
 		try {
 			throw new Exception("Failed");
@@ -40,30 +58,15 @@
 	}
 
 	public void reportClockStatusTwo() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -83,78 +86,51 @@
 	}
 
 	public void spinIdleTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void spinIdleThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date currentDateThree() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void spinIdleFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void reportClockStatusThree() {
-		final long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	public void spinIdleFive() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void spinIdleSix() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void spinIdleSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinIdle();
 	}
 
 	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Control never leaves this method normally, because the try block throws on every
-			// call.
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 }
